In `LibraryAuditFragment`, the argument key for the audit status is stored on every instance, so `create` has to reach into a new fragment to find it. The status is also a mutable field that starts at 0 and is only filled in `onCreate`. Simplify how the status is passed in and read back, so that it has one clear source. `create`, the stored key string and the default of 0 must stay the same.

The status takes a longer route than it needs. `create` builds a fragment, builds a `Bundle`, and then writes the value under `fragment.argKey`, although `argKey` is always "param1" and has nothing to do with any particular instance. On the way back, `onCreate` copies the value from `arguments` into `status`, a `var` that holds 0 until then. The same value therefore lives in two places, and the `onCreate` override exists only to make that copy.

The key belongs in the companion object, next to the function that writes it. I make it a private constant, `ARG_STATUS`, so `create` no longer depends on an instance property, and the class body can still read it. For the value, I turn `status` into a read-only property whose getter reads `arguments`. I could move only the key and leave the copy in `onCreate`, but that would keep the mutable field and the override for no benefit. A lazy property would also work, but it would cache a second copy of something that is cheap to read from the `Bundle`.

The results stay the same once the fragment is created. With `create(2)`, the present code stores 2 under "param1", and `status` becomes 2 when `onCreate` runs. With the getter, the same `Bundle` is stored and `status` reads 2 from it. For a fragment built through the plain constructor, `arguments` is null: today the `let` block is skipped and `status` stays 0, while the new getter falls through `?: 0` and also gives 0. If a `Bundle` exists without the key, the 0 passed to `getInt` covers that case both before and after. The one internal difference is the time before `onCreate`: a fragment from `create(2)` currently holds 0 there, whereas the getter already gives 2. Since `status` is private and a request probably needs a view model that is not ready that early, I do not expect this to be observable.

The literal "param1" has to stay exactly as it is. Fragment arguments are saved with the fragment's state, and `LibraryAuditActivity` looks up an existing page by tag before it falls back to the one it made with `create`, so a restored fragment can carry a `Bundle` written earlier. The signature of `create` and its `@JvmStatic` annotation also stay, because the activity calls it with each tab's value. Dropping the `onCreate` override is safe because it does nothing apart from calling `super.onCreate` and making the copy, so the inherited method simply runs directly. The comment on `status` says that it "stays 0", which no longer suits a computed property, so I reword it.

A test should pin down that `create(2)` returns a fragment whose arguments hold 2 under the literal key "param1", written out in the test rather than taken from the constant. It should also check that a fragment without arguments still submits status 0, and that one recreated from saved state submits the status it was first given.

@@ -32,12 +32,12 @@
 class LibraryAuditFragment : BaseAACFragment<LibraryAuditFragmentViewModel>() {
 
     companion object {
+        private const val ARG_STATUS = "param1"
+
         @JvmStatic
         fun create(param: Int): LibraryAuditFragment {
             val fragment = LibraryAuditFragment()
-            val bundle = Bundle()
-            bundle.putInt(fragment.argKey, param)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARG_STATUS, param) }
             return fragment
         }
     }
@@ -45,10 +45,12 @@
     private var _binding: FragmentLibraryAuditBinding? = null
 
     private var adapter: LibraryAuditAdapter? = null
-    /**
-     * Stays 0 when the fragment has no arguments or the key is absent.
-     */
-    private var status = 0
+
+    /**
+     * Read from the arguments; 0 when the fragment has no arguments or the key is absent.
+     */
+    private val status: Int
+        get() = arguments?.getInt(ARG_STATUS, 0) ?: 0
 
     private var loadingView: LoadingDialog? = null
     private var context: Context? = null
@@ -60,8 +62,6 @@
      * be changed in place rather than reassigned.
      */
     private var list: MutableList<LibraryAudit> = ArrayList()
-
-    private val argKey = "param1"
 
     private var currentPage = 1
 
@@ -142,13 +142,6 @@
             }
         } else {
             CustomDialogHelper.showConfirmDialog(context, result.getMessage2(), false)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            status = it.getInt(argKey, 0)
         }
     }
 
